A row that has no config yet, or whose config is set back to null, shows its icon next to an empty title. The icon then stands for nothing and the row looks broken. An empty row should not show the icon or keep space for it. Rows that do have a config must keep showing the icon and title exactly as they do now.

When either dirty bit is set, executeBindings reads the title text and the port from the config and uses the port as the icon's visibility. That read is skipped when the config is null, but the second block, which writes to the views, tests only the dirty bits. It therefore still runs, with whatever the locals started as. BR_config starts at 0, and 0 is View.VISIBLE, so a missing config turns the icon on. The existing comment even records that outcome: icon visible, title cleared. The cause is a zero default that happens to carry a meaning for setVisibility.

An empty row is easy to reach. The mapper creates the binding with just a component and a view, so a bind pass that runs before a config is supplied probably takes exactly this path. Setting the config back to null takes it too. Suppose a row has a config whose getPort gives 8, which is View.GONE: its icon is hidden. If the config then becomes null, the present code calls setVisibility(0), so the icon appears just as the title disappears. With the new logic the same step passes View.GONE and the icon stays hidden.

I want the null case to be an explicit choice and not the leftover of an initial value. A single check on the dirty bits, with a config and a no-config branch inside it, does that: iconVisibility has no default, so each branch has to decide it. Changing only the initial 0 would also work, but the empty state would remain implied by two separate conditions that have to be read together. Skipping the view writes altogether for a null config would be wrong, because a row that had a config would keep its old title and icon. I choose GONE over INVISIBLE because there is no title for the icon to line up with, so reserving its space gains nothing.

For a non-null config nothing changes. The title comes from the same dispatchTitleText call and the port still goes straight to setVisibility: a config with port 0 and title "Main" gives a visible icon and "Main" both before and after. When neither bit is set, neither view is touched, as today. For a null config the title is still set to null; only the icon differs. A config that arrives later writes its own visibility, so hiding the icon is not sticky. The summary at the top of the file and the comment beside the null case both need to describe the new empty state.

A test should run the bindings with no config and expect GONE and an empty title, then set a config with port 0 and expect VISIBLE with its title, then set null again and expect GONE. Repeating the last step from a config with port 8 covers the case where the icon currently pops up.

@@ -2,8 +2,9 @@
  * Data binding for a row with a root layout, an icon, a title text and a divider, driven by one
  * config variable. setVariable accepts only id 275, storing the config and setting dirty bit 1,
  * and invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock; when
- * either bit is set, it reads the title text and the port from the config, uses the port as the
- * icon's visibility and sets the text as the title.
+ * either bit is set and there is a config, it reads the title text and the port from the config,
+ * uses the port as the icon's visibility and sets the text as the title. Without a config the row
+ * is empty: the icon is gone and the title is cleared.
  */
 package app.core;
 
@@ -98,15 +99,17 @@
             this.mDirtyFlags = 0;
         }
         ServerConfig3 config2 = this.config;
-        int BR_config = 0;
-        // With a null config the text stays null and the visibility stays 0, so the icon is shown
-        // as VISIBLE and the title is cleared.
-        if ((dirtyFlags & 3) != 0 && config2 != null) {
-            configTitleText = (String) ServerConfig3.dispatchTitleText(new Object[]{config2}, -512254177, 512254177, System.identityHashCode(config2));
-            BR_config = config2.getPort();
-        }
         if ((dirtyFlags & 3) != 0) {
-            this.mIcon.setVisibility(BR_config);
+            int iconVisibility;
+            if (config2 != null) {
+                configTitleText = (String) ServerConfig3.dispatchTitleText(new Object[]{config2}, -512254177, 512254177, System.identityHashCode(config2));
+                iconVisibility = config2.getPort();
+            } else {
+                // With a null config the text stays null, which clears the title; the icon goes
+                // with it, so that it never stands alone in an empty row.
+                iconVisibility = View.GONE;
+            }
+            this.mIcon.setVisibility(iconVisibility);
             TextViewBindingAdapter.setText(this.titleView, configTitleText);
         }
     }
